Working out which process the app is running in breaks down at the edges. If the running-process list comes back empty or unusable, the main process can be reported as a secondary one. A process entry with no name can even crash the check. If the per-pid file is readable but empty, an empty name is returned, and the reader is left open when reading fails. The foreground check has similar blind spots. These checks should give a sensible answer whenever the platform hands back missing or blank data. The fallback should always be the package name, as it already is for an unreadable file.

`isMainProcess` decides whether we are in the app's main process. It compares a process name with `context.getPackageName()`. Where the name comes from depends on `PrivacyActivity.isPrivacyAgreed(context)`. Once the user has agreed, it comes from `getProcessName`, which asks the `ActivityManager`. Before that, it comes from `readProcessNameFromFile`, which reads the first line of a per-pid file. The two sources fail in different ways, and the comparison at the end trusts whatever it gets.

`getProcessName` calls `activityManager.getRunningAppProcesses().iterator()` directly. That list can be null, and when it is, the call throws a NullPointerException. The surrounding catch prints a stack trace and the method returns its initial value, the empty string. `isMainProcess` then evaluates `"".equals(packageName)`, which is false. So a platform that declines to list running processes makes the main process look like a secondary one. Any caller that only initialises things in the main process would quietly skip that work.

There is a worse case in the same loop. When an entry matches `android.os.Process.myPid()`, `processInfo.processName` is copied as it is. If that field is null, `getProcessName` returns null. `isMainProcess` then calls `.equals` on null outside any try block, and the exception escapes to the caller. An entry in the list could also be null itself, and the pid comparison would throw on it.

`readProcessNameFromFile` has its own problems. `bufferedReader.readLine().trim()` throws when the file is empty, because `readLine` returns null. That path does end in the package-name fallback, but only by way of an exception and a printed stack trace. A first line made only of whitespace or control characters trims down to "". That empty string is returned as the process name, so the main process again compares unequal to the package name. The reader is closed only on the success path. Any exception after the `FileReader` is opened leaves the file handle open.

`isAppInForeground` shares the same habits. It never checks the `ActivityManager` it gets back. It also calls `runningAppProcessInfo.processName.equals(packageName)`, which throws if an entry has no name. It has no try block, so either failure reaches the caller.

The method comment already describes the fallback I want: "falling back to the package name". The file reader uses it whenever the file cannot be read. I want every way of failing to produce a name to end in the same place. An unreadable file, an empty file, a blank first line and a null process list should all behave alike. Today some of these paths say "main process" and others say "not main process" for no principled reason.

One option is to make `getProcessName` itself return the package name on failure. It is public, though, and returning "" when the name is unknown is part of its current behaviour. Callers elsewhere in the program may rely on that. Only `isMainProcess` needs a different answer. So `getProcessName` keeps returning "" when it finds nothing. It just stops throwing and stops returning null. `isMainProcess` then decides what to do with an empty answer.

In `isMainProcess` I split the ternary into an if/else. In the privacy-agreed branch, an empty result from `getProcessName` falls back to `readProcessNameFromFile`. Reading the per-pid file is already what the app does before privacy consent, so using it after consent raises no new concern. The not-agreed branch is unchanged. The comparison becomes `context.getPackageName().equals(processName)` with the package name on the left. That way a null can never reach `.equals`, even if some later change reintroduces one.

In `getProcessName` I fetch the list into a local first, treating a null `ActivityManager` the same as a null list. I only iterate when the list exists. The match condition now also requires a non-null entry and a non-empty `processName`. If the only entry for our pid has no name, the loop runs out and the method returns "". `isMainProcess` then takes the file fallback.

In `readProcessNameFromFile` I declare the reader before the `try` and close it in a `finally`. A failure on close is swallowed, since there is nothing useful to do about it. A null line or a line that trims to empty falls through to the shared `return context.getPackageName()` after the try. The catch keeps its `fixedLong` call and its `printStackTrace`, but no longer returns on its own. Every failing path now reaches the same return. I also extend the method comment so it says the package name is used when the first line holds no name, not only when the file cannot be read.

For `isAppInForeground` I return false when the `ActivityManager` is null. I also flip the comparison to `packageName.equals(runningAppProcessInfo.processName)`, so an unnamed entry simply does not match. Returning false fits this method: it already returns false when the process list is null. The `importance == 100` test stays as it is.

Two examples show the difference. Suppose privacy is agreed, `getRunningAppProcesses()` returns null, and the per-pid file holds the package name. Today `getProcessName` throws, prints a trace, returns "", and `isMainProcess` answers false. Afterwards `getProcessName` returns "" without throwing. The fallback reads the package name from the file, and `isMainProcess` answers true. Now suppose privacy is not agreed and the file exists but its first line is blank. Today `readProcessNameFromFile` returns "" and `isMainProcess` answers false. Afterwards it returns the package name and `isMainProcess` answers true. That is the same answer the code already gives when the file is missing altogether.

A few things stay as they are. A real secondary process whose name is found normally still compares unequal, because only empty results trigger a fallback. A null context still yields false. `getVersionName`, used for the settings screen and the ad report, is not touched, and neither are the clipboard and screen helpers. The one change a caller would notice is deliberate. `isMainProcess` now says true in cases where the process name cannot be found, instead of false or an exception. `isAppInForeground` returns false instead of throwing on a null manager or an unnamed entry.

Tests should use a mocked `ActivityManager` that returns null from `getRunningAppProcesses()`, and assert that `getProcessName` gives "" without throwing. They should also use a list where the entry for our pid has a null `processName`, and assert that `isMainProcess` does not throw. For the file path, an empty file and a whitespace-only first line should both give the package name. `isAppInForeground` should return false when the manager is null or an entry's name is null, and true when the foreground entry matches.

@@ -72,7 +72,17 @@
             return false;
         }
         alwaysFalse();
-        return (PrivacyActivity.isPrivacyAgreed(context) ? getProcessName(context) : readProcessNameFromFile(context)).equals(context.getPackageName());
+        String processName;
+        if (PrivacyActivity.isPrivacyAgreed(context)) {
+            processName = getProcessName(context);
+            if (TextUtils.isEmpty(processName)) {
+                // The running-process lookup found nothing usable, so use the per-pid file instead
+                processName = readProcessNameFromFile(context);
+            }
+        } else {
+            processName = readProcessNameFromFile(context);
+        }
+        return context.getPackageName().equals(processName);
     }
 
     public static String getCachedSource(Context context) {
@@ -194,14 +204,15 @@
         try {
             ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedLongFromFloats(0.07804072F, 0.0511207F, 0.8198413F, 0.84092F);
-            if (activityManager != null) {
-                Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
+            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (runningAppProcesses != null) {
+                Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningAppProcesses.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
                         break;
                     }
                     processInfo = iterator.next();
-                    if (processInfo.pid == android.os.Process.myPid()) {
+                    if (processInfo != null && processInfo.pid == android.os.Process.myPid() && !TextUtils.isEmpty(processInfo.processName)) {
                         processName = processInfo.processName;
                         fixedLongFromFlag(true);
                         break;
@@ -216,19 +227,32 @@
     }
 
     // Reads the process name from a per-pid file, falling back to the package name
+    // when the file cannot be read or its first line holds no name
     private static String readProcessNameFromFile(Context context) {
+        BufferedReader bufferedReader = null;
         try {
             File file = new File(StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             fixedLong(false, 5290688253440576668L, -1768704025);
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            String processName = bufferedReader.readLine().trim();
-            bufferedReader.close();
-            return processName;
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String line = bufferedReader.readLine();
+            if (line != null) {
+                String processName = line.trim();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            }
         } catch (Exception e) {
             fixedLong(true, -6444283200331930175L, -801637975);
             e.printStackTrace();
-            return context.getPackageName();
-        }
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return context.getPackageName();
     }
 
     // True on API level 29 and above, or on a preview build whose codename is a single letter from Q to Z
@@ -264,6 +288,9 @@
     public static boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fixedLong(false, 9006821635337684769L, -579309731);
+        if (activityManager == null) {
+            return false;
+        }
         String packageName = context.getPackageName();
         fixedLong(false, 2594088521204428975L, 423173589);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
@@ -272,7 +299,7 @@
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
             blankText(-910604722);
-            if (runningAppProcessInfo != null && runningAppProcessInfo.processName.equals(packageName) && runningAppProcessInfo.importance == 100) {
+            if (runningAppProcessInfo != null && packageName.equals(runningAppProcessInfo.processName) && runningAppProcessInfo.importance == 100) {
                 return true;
             }
             fixedLong(true, -8579561214452977732L, -1801800994);
